The comment model for a picture-feed post says it holds the post's comments, but the outer class has no fields and only encloses the type of one comment. The list itself has no home in the model. Every screen that shows comments therefore has to keep its own list and repeat the same lookups by comment id. The model should own the comment list of a post. It should never hand out a null list, and it should let callers count comments, append a new one, and find or remove one by its comment id.

Today the outer class is an empty shell. The header comment says the file "Holds the comments of a picture-feed post", and the class comment admits it "Has no fields of its own and only encloses CommentListBean." All the real content sits in the static nested class, which is a flat set of strings and ints with plain getters and setters. Nothing models the one thing the outer name promises: the collection of comments that belongs to a post.

The comments adapter shows where that collection lives now. It keeps its own pinLunList, receives a List of CommentListBean through its constructor and setData, and reads items by position. Any work on that list, such as dropping a deleted comment or appending one the user just wrote, must happen on the adapter's private copy. The same loop over comment ids would be written again wherever another screen needs it.

The nested class is named CommentListBean. That looks like the convention where a nested bean is named after the field that holds it, which points to a field named comment_list on the outer class. That field is what I add: a List of CommentListBean called comment_list. If the model is filled from a response by a field-name mapper, which is probably the case, a response that carries the list under that key fills the field. A response that lacks it leaves the field null, and nothing else about the bean changes. I do not rename or remove anything, so the adapter's references to MMiaoXiuPinLun.CommentListBean keep compiling exactly as they do.

Null is the first edge case. A reflective mapper leaves an absent list null, and a caller can also call setComment_list(null). I make getComment_list replace null with a fresh ArrayList, store it, and return it. The getter therefore always hands back the live, mutable list, and callers can insert at any position themselves. I considered returning an unmodifiable view. That would force every kind of mutation through a helper, though, and the adapter already works with plain lists, so a live list is the better fit. The setter stores whatever it is given, null included, and the getter covers that case.

getCommentCount reads the field directly and returns 0 when it is null, so asking for a count never allocates a list. addComment appends through the getter, so it works on a model whose list was never set. It behaves like List.add, placing the comment at the end. I do not guess whether new comments belong at the top or the bottom, because nothing in the model says what order the server uses. The field comment says only "the order they were set or added".

Lookup by id is the core of the feature, and comment_id is the natural key. I put the logic in one method, indexOfComment, which returns the position of the first comment whose comment_id equals the given id, or -1. Returning a position rather than only the bean is deliberate. An adapter that removes a row usually needs the index to refresh just that row. findComment and removeComment are built on that index, so all three share one definition of a match.

A match is defined with care for nulls. A null commentId returns -1 at once. A null entry in the list is skipped. The comparison is commentId.equals(comment.getComment_id()), so a comment whose comment_id was never set can never match. It cannot be found or removed by id, though it still counts and is still in the list. I document this on the comment_id field, because that field now carries a meaning it did not have before: it is the key the list helpers compare with equals.

removeComment removes only the first match and returns whether anything was removed. Ids should be unique within a post, so removing every match would suggest duplicates are expected. The boolean lets a caller tell "already gone" apart from "removed now". It uses remove(int) with the index from indexOfComment, so there is no ambiguity with remove(Object).

Here is an example. Take a model whose comment_list holds two comments, with comment_id "7" and "9". Today the outer class offers nothing: a caller holding it cannot reach those comments at all, and the list has to be passed around separately. With the new members, getCommentCount() gives 2, indexOfComment("9") gives 1, and findComment("9") returns the second bean. removeComment("9") returns true and leaves a count of 1. A second removeComment("9") then returns false, and removeComment(null) also returns false without touching the list.

A second example is a freshly constructed MMiaoXiuPinLun, or one read from a response without the list. getCommentCount() returns 0 and the field stays null. indexOfComment("7") returns -1 and findComment("7") returns null without allocating. Calling addComment with a new bean whose comment_id is "12" creates the list, and the count becomes 1. findComment("12") then returns that same bean instance, not a copy.

Several comments need mending. The header's line that "All members are plain getters and setters with no checks" stops being true for the outer class, so I narrow it to the members of CommentListBean, which remain exactly as they were. The header also gains a sentence that the outer class keeps the list and can count, find, add and remove comments by comment_id. The class comment claiming no fields of its own is replaced, and the nested-class comment now notes that a standalone comment can be built and passed to addComment. The description of the reply_ fields, user_can_click and time_str stays unchanged, because none of that behaviour moves.

The list needs java.util.ArrayList and java.util.List, so both imports go in after the package line. Nothing else in the file calls outside the standard library. None of the nested class's getters, setters or field types change, so any code that builds or reads a CommentListBean today gets the same values.

A test should pin down several things. getComment_list never returns null, both after construction and after setComment_list(null), and it returns the same instance on repeated calls. getCommentCount returns 0 on an unset list without creating one. addComment on an unset list yields a count of 1. indexOfComment returns -1 for a null id, for an unknown id, and for a comment whose own id is null, while still counting that comment. With duplicate ids, removeComment drops only the first and returns true, and a later call for a missing id returns false and leaves the list as it was.

@@ -1,20 +1,35 @@
 /*
- * Holds the comments of a picture-feed post. CommentListBean is one comment: who wrote it and
- * when, and a second set of user fields prefixed reply_. All members are plain getters and setters
- * with no checks, so unset strings are null and unset ints 0.
+ * Holds the comments of a picture-feed post. MMiaoXiuPinLun keeps the list of comments and can
+ * count, find, add and remove them by comment_id. CommentListBean is one comment: who wrote it and
+ * when, and a second set of user fields prefixed reply_. The members of CommentListBean are plain
+ * getters and setters with no checks, so unset strings are null and unset ints 0.
  */
 package com.calretix.talk.v2.m_show.detail.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Has no fields of its own and only encloses CommentListBean.
+ * Holds the comment list of one post and encloses CommentListBean, the type of its entries.
  */
 public class MMiaoXiuPinLun {
 
     /**
-     * Static nested, so a comment can be created without an MMiaoXiuPinLun instance.
+     * The post's comments in the order they were set or added. Null until set; the getter replaces
+     * null with an empty list.
+     */
+    private List<CommentListBean> comment_list;
+
+    /**
+     * Static nested, so a comment can be created without an MMiaoXiuPinLun instance, for example
+     * to build one and pass it to addComment.
      */
     public static class CommentListBean {
 
+        /**
+         * Identifies the comment within its post. The list lookups in MMiaoXiuPinLun compare it
+         * with equals, so a comment whose comment_id is null is never found or removed by id.
+         */
         private String comment_id;
         private String content;
         /**
@@ -120,4 +135,70 @@
             this.reply_user_can_click = reply_user_can_click;
         }
     }
+
+    /**
+     * Returns the live list of comments, never null. A null list is replaced by a new empty one,
+     * which is kept, so later calls return the same instance.
+     */
+    public List<CommentListBean> getComment_list() {
+        if (comment_list == null) {
+            comment_list = new ArrayList<>();
+        }
+        return comment_list;
+    }
+
+    public void setComment_list(List<CommentListBean> comment_list) {
+        this.comment_list = comment_list;
+    }
+
+    /**
+     * Number of comments in the list, 0 when the list was never set. Does not create the list.
+     */
+    public int getCommentCount() {
+        return comment_list == null ? 0 : comment_list.size();
+    }
+
+    /**
+     * Appends the comment to the end of the list, creating the list first when it is null.
+     */
+    public void addComment(CommentListBean comment) {
+        getComment_list().add(comment);
+    }
+
+    /**
+     * Position of the first comment whose comment_id equals commentId, or -1 when there is none.
+     * A null commentId matches nothing, and neither does a comment whose comment_id is null.
+     */
+    public int indexOfComment(String commentId) {
+        if (commentId == null || comment_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < comment_list.size(); i++) {
+            CommentListBean comment = comment_list.get(i);
+            if (comment != null && commentId.equals(comment.getComment_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first comment with the given comment_id, or null when there is none.
+     */
+    public CommentListBean findComment(String commentId) {
+        int index = indexOfComment(commentId);
+        return index < 0 ? null : comment_list.get(index);
+    }
+
+    /**
+     * Removes the first comment with the given comment_id. Returns true if one was removed.
+     */
+    public boolean removeComment(String commentId) {
+        int index = indexOfComment(commentId);
+        if (index < 0) {
+            return false;
+        }
+        comment_list.remove(index);
+        return true;
+    }
 }
